Scrolling the fund list replays the open or close animation on every row that comes into view, even though nobody tapped it. A closed row with no floating profit can also show its "00.00" in the red or green of whichever fund used that row view before. Where the device locale formats decimals with a comma, closing a row leaves its profit text white. Animations should play only on a tap, and a closed row's profit color should always match that fund's own profit: red for a gain, green for a loss, black otherwise. Displayed texts stay as they are.

Both symptoms have the same root: showDetail and hiddleDetail serve two different jobs. The tap handler calls them to move a row from one state to the other, and getView calls them on each bind to put a recycled view into the state its model asks for. The first job wants motion. The second wants the final look at once, based on nothing that was there before.

The animation half is easy to see. Both methods load an animation and start it on child 1 before setting the visibility, with no condition around it. Since getView picks one of them for every non-null item, each row that scrolls in starts either main_item_enter or main_item_exit. For closed rows this is worse than wasted work, because Android keeps drawing a child that has an animation attached even when it is GONE. A view last used for an open row can therefore briefly show its old panel fading or sliding away under a fund that was never opened.

The color half is a matter of order. hiddleDetail works out the profit color by parsing the text in the third header view, but getView calls it before writing the new profit. At that moment the text still belongs to the previous fund. When the new fund has a usable profit, the later sign checks overwrite the color and the mistake is hidden. When the profit is empty, that branch only sets "00.00" and relies on an earlier reset to black, which hiddleDetail has already overwritten.

Take a row view that last showed "12.35" and is now bound to a closed fund whose getFloatincome returns an empty string. Today hiddleDetail parses 12.35, finds it positive and sets fundmain_red, then the empty branch writes "00.00", so the user sees a red zero. With the color taken from the model, the missing profit yields no number, the color stays black, and "00.00" appears in black.

Reading the color back from the text has a second flaw, this time on a tap. The text comes from String.format with the default locale, so a profit of 12.35 reads "12,35" where the decimal separator is a comma. Float.parseFloat rejects that, the empty catch swallows the exception, and the color stays as it was. After an open row that means the white set by showDetail, now on the list background. Using the model's number instead gives fundmain_red for the same row in any locale.

I considered simply calling hiddleDetail after the profit text is written. That cures the stale color on bind, but it keeps the text as the source of truth and so keeps the comma problem. Setting black in the empty branch would be smaller still, yet it patches one branch and leaves two places deciding the same color by different routes. I prefer that the model decides, and that only one place turns the sign into a color.

So hiddleDetail receives the row's FundModel and becomes the only code that colors a closed row's profit. showDetail already turns all three header texts white, so it covers open rows. That makes the sign checks in getView redundant, along with the extra step that forces white again for open rows. getView is left with the text alone: the formatted number, or "00.00" when there is none.

The text and the color have to agree on the number, so they share one small parsing method. It keeps the present arithmetic exactly: parse as a float, go through Float.toString into a BigDecimal, and round half-up to two decimals. It returns null for anything unusable, which lets the text distinguish a missing profit, shown as "00.00", from a real zero, shown as "0.00". Both are black. I leave the float step alone, because changing it could alter displayed digits and that is a separate question.

Rounding before looking at the sign matters and is preserved. A profit of "-0.001" rounds to zero, so it reads "0.00" and is black under the present sign checks, and it gets the same result from the shared number. Text such as "abc" throws inside the parse today and ends as a black "00.00" on a closed row. The new path reaches the same outcome through null.

For the animation I move the loading and starting into the tap handler, next to the visibility check that already chooses the direction. The alternative is a boolean parameter on both methods, but then every call has to spell out whether it animates, and the two methods keep their double role. With the animation in the handler, showDetail and hiddleDetail only describe a state, which is all a bind needs. The handler still starts the animation before the visibility changes, so a tap looks the same as it does now.

Not starting an animation on bind isn't quite enough, though. A view can be recycled, or rebound by a data refresh, while the animation from a tap is still running on its panel. The bind therefore clears any animation on child 1 before applying the open or closed state. The cost is that a refresh arriving in the middle of a tap animation cuts it short and shows the final state at once. I accept that, since the bound state is then correct straight away.

Null items need a little care. The tap handler takes its model from the list, and a null entry there must not start throwing in hiddleDetail when today the panel still closes. The parsing method therefore reads getFloatincome inside its try, so a null model counts as no profit and gives black. It is the same catch-and-fall-back habit that getView uses for the market value and the share count.

Some comments would become false and have to change with the code. The bind comment says the animation runs on each bind, the hiddleDetail description says the exit animation starts there, and the showDetail description says the panel slides in. The remark that the empty branch stays black because of the earlier reset is already wrong today and goes away with that branch. The explanation of the Float.toString step still holds, so it moves along with the arithmetic.

A test should bind one recycled view twice: first to a closed fund with "12.345", then to a closed fund with an empty profit, and expect "00.00" in black. It should also check that the panel has no animation after a bind in either state, and that it does get one after a tap in each direction. A third case should set a comma locale, open and close a row with a positive profit, and expect fundmain_red at the end. A negative and an unparseable profit on closed rows, plus an open row whose profit stays white, would pin down the remaining colors.

@@ -174,10 +174,17 @@
 
 				// The choice follows the panel's current visibility, not the flag. v is the root
 				// layout, whose child 1 is the detail panel.
-				if (((LinearLayout) v).getChildAt(1).getVisibility() != View.VISIBLE) {
+				View panel = ((LinearLayout) v).getChildAt(1);
+				if (panel.getVisibility() != View.VISIBLE) {
+					Animation enter = AnimationUtils.loadAnimation(context,
+							R.anim.main_item_enter);
+					panel.startAnimation(enter);
 					showDetail(v);
 				} else {
-					hiddleDetail(v);
+					Animation exit = AnimationUtils.loadAnimation(context,
+							R.anim.main_item_exit);
+					panel.startAnimation(exit);
+					hiddleDetail(v, item);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -225,11 +232,13 @@
 
 		if (null != item) {
 
-			// Runs the enter or exit animation on each bind, not only on taps.
+			// Only taps animate. A recycled panel may still be running the last row's animation,
+			// so it is stopped before the open or closed state is applied.
+			holder.ll_funditem_root.getChildAt(1).clearAnimation();
 			if (item.getIsOpen() == 1) {
 				showDetail(holder.ll_funditem_root);
 			} else {
-				hiddleDetail(holder.ll_funditem_root);
+				hiddleDetail(holder.ll_funditem_root, item);
 			}
 
 			holder.tv_funditem_name.setText(item.getFundname() + "\n"
@@ -245,47 +254,10 @@
 				holder.tv_funditem_mvalue.setText("");
 			}
 
-			String profit_s = item.getFloatincome();
-			// The text stays black here because of the reset above.
-			if (TextUtils.isEmpty(profit_s)) {
-				holder.tv_funditem_profit.setText("00.00");
-			} else {
-				try {
-					// Empty or unparseable text shows "00.00" in black.
-					Float profit_f = Float.parseFloat(profit_s);
-					// Going through Float.toString avoids the binary expansion of the float. For
-					// example, "12.345" parses to 12.345f, becomes BigDecimal 12.345, rounds
-					// half-up to 12.35, shows as "12.35" and turns red.
-					Double profit = new BigDecimal(Float.toString(profit_f)).setScale(2,
-							BigDecimal.ROUND_HALF_UP).doubleValue();
-					holder.tv_funditem_profit.setText(String.format("%.2f",
-							profit));
-
-					if (profit == 0.0) {
-						holder.tv_funditem_profit.setTextColor(context
-								.getResources().getColor(R.color.black));
-					} else if (profit > 0.0) {
-						holder.tv_funditem_profit.setTextColor(context
-								.getResources().getColor(R.color.fundmain_red));
-					} else if (profit < 0.0) {
-						holder.tv_funditem_profit.setTextColor(context
-								.getResources().getColor(R.color.green_sell));
-					}
-
-				} catch (Exception e) {
-					holder.tv_funditem_profit.setText("00.00");
-					holder.tv_funditem_profit.setTextColor(context
-							.getResources().getColor(R.color.black));
-				}
-
-				// Must run after the sign coloring: an open row has a red header, so its profit
-				// text is forced to white like the other header texts.
-				if (item.getIsOpen() == 1) {
-					holder.tv_funditem_profit.setTextColor(context
-							.getResources().getColor(R.color.white));
-				}
-
-			}
+			// Only the text is set here: showDetail or hiddleDetail has already set the color.
+			Double profit = parseProfit(item);
+			holder.tv_funditem_profit.setText(profit == null ? "00.00"
+					: String.format("%.2f", profit));
 
 			// An unparseable or null share count shows as "--.--".
 			try {
@@ -451,14 +423,10 @@
 
 	/**
 	 * Closes a row. v must be the root LinearLayout: child 1 is the detail panel and child 0 is
-	 * the header, whose first three children are text views for name, value and profit. The exit
-	 * animation starts before the panel is hidden.
-	 */
-	private void hiddleDetail(View v) {
-		// Loads the exit animation; the local variable is named enter.
-		Animation enter = AnimationUtils.loadAnimation(context,
-				R.anim.main_item_exit);
-		((LinearLayout) v).getChildAt(1).startAnimation(enter);
+	 * the header, whose first three children are text views for name, value and profit. Plays no
+	 * animation itself; the tap handler starts it.
+	 */
+	private void hiddleDetail(View v, FundModel item) {
 		((LinearLayout) v).getChildAt(1).setVisibility(View.GONE);
 		// The header goes back to the list background, and its name and value texts go back to
 		// black.
@@ -470,41 +438,40 @@
 		((TextView) ll.getChildAt(1)).setTextColor(context.getResources()
 				.getColor(R.color.black));
 
-		((TextView) ll.getChildAt(2)).setTextColor(((TextView) ll.getChildAt(2))
-				.getCurrentTextColor());
-
-		// The profit color is worked out again from the text getView wrote. "12.35" turns red,
-		// "-3.10" turns green, and "00.00" parses to 0 and turns black. If the text does not
-		// parse, the color is left unchanged.
-		String curText = (String) ((TextView) ll.getChildAt(2)).getText();
-		if (!TextUtils.isEmpty(curText))
-			try {
-				float cur = Float.parseFloat(curText);
-				if (cur == 0) {
-					((TextView) ll.getChildAt(2)).setTextColor(context
-							.getResources().getColor(R.color.black));
-				} else if (cur > 0) {
-					((TextView) ll.getChildAt(2)).setTextColor(context
-							.getResources().getColor(R.color.fundmain_red));
-				} else {
-					((TextView) ll.getChildAt(2)).setTextColor(context
-							.getResources().getColor(R.color.green_sell));
-				}
-			} catch (Exception e) {
-
-			}
-
-	}
-
-	/**
-	 * Opens a row using the same child layout as hiddleDetail: the panel slides in and becomes
-	 * visible, the header turns red, and all three header texts turn white. getView relies on this
-	 * white profit text for open rows.
+		// The color comes from the model, because the text may still be the last row's. A zero
+		// or missing profit is black.
+		Double profit = parseProfit(item);
+		int color = R.color.black;
+		if (profit != null && profit > 0.0) {
+			color = R.color.fundmain_red;
+		} else if (profit != null && profit < 0.0) {
+			color = R.color.green_sell;
+		}
+		((TextView) ll.getChildAt(2)).setTextColor(context.getResources()
+				.getColor(color));
+	}
+
+	/**
+	 * Returns the floating profit rounded to two decimals, or null if it is missing or no number.
+	 */
+	private Double parseProfit(FundModel item) {
+		try {
+			Float profit_f = Float.parseFloat(item.getFloatincome());
+			// Going through Float.toString avoids the binary expansion of the float. For
+			// example, "12.345" becomes BigDecimal 12.345 and rounds half-up to 12.35.
+			return new BigDecimal(Float.toString(profit_f)).setScale(2,
+					BigDecimal.ROUND_HALF_UP).doubleValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a row using the same child layout as hiddleDetail, also without animation: the panel
+	 * becomes visible, the header turns red, and all three header texts turn white. getView relies
+	 * on this white profit text for open rows.
 	 */
 	private void showDetail(View v) {
-		Animation enter = AnimationUtils.loadAnimation(context,
-				R.anim.main_item_enter);
-		((LinearLayout) v).getChildAt(1).startAnimation(enter);
 		((LinearLayout) v).getChildAt(1).setVisibility(View.VISIBLE);
 		LinearLayout ll = (LinearLayout) ((LinearLayout) v).getChildAt(0);
 		ll.setBackgroundColor(context.getResources().getColor(
